When the modem rejects a command, the exception only says "Modem answered with ERROR". Modems often send more, such as `+CME ERROR: 10`, but the reason is thrown away and the failed command is not named. The rest of that error line also stays unread and ends up at the front of the next reply.

Please have the exception message give the modem's full error line and the command it refused, and consume the whole line. An error line whose ending never arrives must still count as an error. Methods that hand back a plain `ERROR` today must keep doing so.

The starting point is the read loop. It takes one byte at a time and stops as soon as the buffer contains either the delimiter or the text ERROR. For the delimiter that is exactly right, because the delimiter includes its own line end. For ERROR it is too early: the marker is often not the end of what the modem has to say, and it is never the end of the line.

Take AT+GMM answered with `\r\n+CME ERROR: 10\r\n`. Under the present lines the loop stops with `\r\n+CME ERROR` in the buffer. The else branch then replaces the whole buffer with the constant ERROR, checkNoError sees an exact match, and the caller gets an IOException saying "Modem answered with ERROR". The number 10, which is the only useful part, has not even been read at that point. In the public command set for GSM modems that code means the SIM is not inserted, which is something a user can act on.

There is a second effect of the same early stop. The characters `: 10\r\n` are still waiting in the channel. Unless the channel discards pending input on a write, which I doubt but which should be checked, the next command reads them first. If that next command is the IMEI query and the modem answers `\r\n490154203237518\r\n\r\nOK\r\n`, the trimmed text becomes `: 10`, two line breaks and then the digits. Trimming only removes CRLF pairs at the very ends, so the stray prefix survives and goes into LuhnChecksum.get15DigitImei.

A plain `\r\nERROR\r\n` hides this problem. What it leaves behind is a single CRLF, and the leading CRLF loop removes that from the next reply. So the leftovers only do harm when the modem is being more helpful than usual, which makes the fault easy to overlook.

Both effects have one cause, so I want one remedy: once ERROR has appeared, keep reading until the buffer ends with CRLF. With the example above the buffer then holds `\r\n+CME ERROR: 10\r\n`, nothing is left for the next command, and the reason is available for the message.

The next question is how the detail gets from the reader to the exception. The obvious move is to let readATResponse return the full error line instead of the bare marker. I don't want that. The class comment says that some methods return or drop the bare ERROR marker, so that string is a result callers can receive, and code elsewhere probably compares against it. Returning `+CME ERROR: 10` there would quietly change what they get.

Keeping the last error line in a field would avoid that, but it would cost something else. The class comment states that there are no instance fields and that calls share only the channel they are given. The program registers ATProtocolImpl.class with a protocol factory when its bundle starts, and I can't assume each user gets a separate instance. A field would let one channel's error show up in another channel's exception.

So I split reading from interpreting. A raw reader returns everything it collected, including the delimiter or the complete error line. On top of it, readATResponse keeps its contract: an error reply still becomes the bare ERROR, and any other reply is trimmed as before. A checked variant, readCheckedResponse, takes the command, looks at the raw text itself and throws with the detail. It takes over from checkNoError, which is private and only ever receives text that has already lost the reason.

The four methods that use checkNoError today are setBootFlag, restart, getImei and getModel, and all of them wait for the OK sequence. The checked variant can therefore fix that delimiter and needs only the channel and the command constant. Passing the same constant that was just written means the message names the command as sent, without the CRLF. It is still an IOException, so callers that catch it need no change.

For the wording I keep the existing phrase and extend it. A bare error to AT+GMM gives "Modem answered with ERROR to AT+GMM", and the example gives "Modem answered with +CME ERROR: 10 to AT+GMM". Anyone who searches a log for the old phrase still finds the bare case, while an exact comparison of the whole message would no longer match. That is the price of naming the command, and it is what the task asks for.

Picking out the error line needs some care, because a reply may hold text before it. With echo still on, the buffer could be `AT+GMM\r\r\n+CME ERROR: 4\r\n`. Reading stops at the first CRLF after ERROR, so the line that holds the marker is always the last one. Trimming the text and taking what follows the last line feed gives `+CME ERROR: 4`. When there is no line feed at all, lastIndexOf returns -1, adding one gives 0, and the whole text is used.

The risky case is a modem that sends ERROR and then nothing more. Today that returns at once; with the extra reading it waits for a line end that never comes. The read timeout is already set before the loop, and a timeout probably surfaces as an IOException from readBytes, as the main loop already relies on when a terminator is missing. If I let that exception through, a clear refusal would turn into a timeout, and the methods that return the bare marker would start throwing. So the tail reader catches it and keeps what has arrived. The cost is a single timed-out wait in that case, and the answer is still an error.

The successful path must not move at all. The trimming code goes into its own helper with the same steps: cut off the delimiter, then remove leading and trailing CRLF pairs. `\r\nX\r\n\r\nOK\r\n` still becomes X. The test for an error also stays equivalent, since the loop cannot end on the delimiter with ERROR already in the buffer. The class comment names checkNoError and describes the stop at ERROR, so it has to be brought into line.

A test can use a fake channel that serves a scripted byte sequence. It should pin the message for `+CME ERROR: 10` and for a bare ERROR, and check that a second command after an extended error gets a clean reply, because that is the part nobody would notice by reading the exception. It should also confirm that getSoftwareInfo still returns exactly ERROR for an extended error, and that a script ending right after the letters ERROR produces the refusal and not the timeout.

@@ -1,10 +1,11 @@
 /*
  * Talks to a modem with AT commands over the StreamingChannel sub-channel of a GenericChannel.
- * Each public method writes one command with CRLF appended, then reads the reply through
- * readATResponse. That method collects bytes until the expected terminator or the text ERROR
- * appears, then trims the reply. Some methods pass the result through checkNoError so that an
- * error reply becomes an IOException, while the others return or drop the bare ERROR marker. The
- * class has no instance fields, so calls share only the channel they are given.
+ * Each public method writes one command with CRLF appended, then reads the reply. Bytes are
+ * collected until the expected terminator or the end of a line holding ERROR, and the reply is
+ * trimmed. Some methods read through readCheckedResponse, which turns an error reply into an
+ * IOException naming the error line and the command, while the others use readATResponse and
+ * return or drop the bare ERROR marker. The class has no instance fields, so calls share only the
+ * channel they are given.
  */
 package com.velnenor.cs.device.io.at.protocol;
 
@@ -77,7 +78,7 @@
     public void setBootFlag(GenericChannel channel) throws IOException {
         channel.getSubChannel(StreamingChannel.class).writeBytes((AT_SET_FLAFLA + CRLF).getBytes());
         // An ERROR reply becomes an IOException, and any other text is accepted.
-        checkNoError(readATResponse(channel, OK_SEQUENCE));
+        readCheckedResponse(channel, AT_SET_FLAFLA);
     }
 
     /**
@@ -86,7 +87,7 @@
     @Override
     public void restart(GenericChannel channel) throws IOException {
         channel.getSubChannel(StreamingChannel.class).writeBytes((AT_CFUN + CRLF).getBytes());
-        checkNoError(readATResponse(channel, OK_SEQUENCE));
+        readCheckedResponse(channel, AT_CFUN);
     }
 
     /**
@@ -194,7 +195,7 @@
         channel.getSubChannel(StreamingChannel.class).writeBytes((AT_CGSN + CRLF).getBytes());
         // The raw AT+CGSN text is passed to LuhnChecksum.get15DigitImei. If the modem answered
         // with an error, an IOException is thrown instead.
-        return LuhnChecksum.get15DigitImei(checkNoError(readATResponse(channel, OK_SEQUENCE)));
+        return LuhnChecksum.get15DigitImei(readCheckedResponse(channel, AT_CGSN));
     }
 
     @Override
@@ -228,7 +229,7 @@
     public String getModel(GenericChannel channel) throws IOException {
         channel.getSubChannel(StreamingChannel.class).writeBytes((AT_GMM + CRLF).getBytes());
         // An ERROR reply becomes an IOException, and otherwise the trimmed model text is returned.
-        return checkNoError(readATResponse(channel, OK_SEQUENCE));
+        return readCheckedResponse(channel, AT_GMM);
     }
     /**
      * {@inheritDoc}
@@ -241,18 +242,37 @@
     }
 
     /**
-     * Throws an IOException when the reply from readATResponse is the error marker.
-     */
-    private static String checkNoError(String response) throws IOException {
-        // An exact match is enough because readATResponse replaces the whole error reply with the
-        // bare string ERROR.
-        if (ERROR.equals(response)) {
-            throw new IOException("Modem answered with " + ERROR);
-        }
-        return response;
+     * Reads the OK-terminated reply to the given command and returns it trimmed. An error reply
+     * becomes an IOException whose message holds the modem's error line and the command.
+     */
+    private String readCheckedResponse(GenericChannel channel, String command) throws IOException {
+        String reply = readRawReply(channel, OK_SEQUENCE);
+        if (reply.contains(ERROR)) {
+            throw new IOException("Modem answered with " + getErrorLine(reply) + " to " + command);
+        }
+        return trimReply(reply, OK_SEQUENCE);
+    }
+
+    /**
+     * Returns the last line of an error reply, which is the one that holds ERROR.
+     */
+    private static String getErrorLine(String reply) {
+        // For example, \r\n+CME ERROR: 10\r\n gives +CME ERROR: 10.
+        String text = reply.trim();
+        return text.substring(text.lastIndexOf('\n') + 1);
     }
 
     private String readATResponse(GenericChannel channel, String delimiter) throws IOException {
+        String reply = readRawReply(channel, delimiter);
+        // Any text received around ERROR is dropped, and only the marker is returned.
+        return reply.contains(ERROR) ? ERROR : trimReply(reply, delimiter);
+    }
+
+    /**
+     * Collects a reply up to and including the delimiter, or up to the end of the line that holds
+     * ERROR.
+     */
+    private String readRawReply(GenericChannel channel, String delimiter) throws IOException {
         // The timeout is set on every call before reading, so each single-byte read below uses
         // READ_TIMEOUT.
         channel.getSubChannel(StreamingChannel.class).setReadTimeout(READ_TIMEOUT);
@@ -263,21 +283,39 @@
         while (!response.toString().contains(delimiter) && !response.toString().contains(ERROR)) {
             response.append(new String(channel.getSubChannel(StreamingChannel.class).readBytes(1)));
         }
-        String strResponse;
-        if (!response.toString().contains(ERROR)) {
-            // The loop ends as soon as the delimiter appears, so the buffer ends with it. For
-            // example, \r\nX\r\n\r\nOK\r\n minus \r\nOK\r\n leaves \r\nX\r\n.
-            strResponse = response.substring(0, response.length() - delimiter.length());
-            // Leading and trailing CRLF pairs are removed, so \r\nX\r\n becomes X.
-            while (strResponse.startsWith(CRLF)) {
-                strResponse = strResponse.substring(CRLF.length());
+        if (response.toString().contains(ERROR)) {
+            readErrorTail(channel, response);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Appends what follows ERROR on its line, so that no part of it is left for the next reply.
+     */
+    private void readErrorTail(GenericChannel channel, StringBuilder response) {
+        try {
+            while (!response.toString().endsWith(CRLF)) {
+                response.append(new String(channel.getSubChannel(StreamingChannel.class).readBytes(1)));
             }
-            while (strResponse.endsWith(CRLF)) {
-                strResponse = strResponse.substring(0, strResponse.length() - CRLF.length());
-            }
-        } else {
-            // Any text received before ERROR is dropped, and only the marker is returned.
-            strResponse = ERROR;
+        } catch (IOException ignore) {
+            // The line end never came. The modem has answered with an error all the same, so the
+            // text received so far stands as the reply.
+        }
+    }
+
+    /**
+     * Removes the delimiter and the surrounding CRLF pairs from a reply that is not an error.
+     */
+    private static String trimReply(String reply, String delimiter) {
+        // Reading ends as soon as the delimiter appears, so the reply ends with it. For example,
+        // \r\nX\r\n\r\nOK\r\n minus \r\nOK\r\n leaves \r\nX\r\n.
+        String strResponse = reply.substring(0, reply.length() - delimiter.length());
+        // Leading and trailing CRLF pairs are removed, so \r\nX\r\n becomes X.
+        while (strResponse.startsWith(CRLF)) {
+            strResponse = strResponse.substring(CRLF.length());
+        }
+        while (strResponse.endsWith(CRLF)) {
+            strResponse = strResponse.substring(0, strResponse.length() - CRLF.length());
         }
         return strResponse;
     }
